When both the width and the height specs are EXACTLY, the aspect-ratio measure keeps the exact width but may return a shorter height than the one demanded. An exact spec on both sides must be honoured as given, or parents get a smaller size than they asked for.

In `measureWithAspectRatio` the branch for `measureWidthMode == View.MeasureSpec.EXACTLY` takes the width as given and derives the height from it. It keeps `computeHeightForDimension` unless that exceeds `measureHeight`. That cap suits an AT_MOST height, but it also fires when the height is EXACTLY, so a derived height below the exact one wins. Take width EXACTLY 300, height EXACTLY 100 and ratio 6: `computeHeightForDimension` is `ceil(300 / 6)` = 50, which is not above 100, so the result is 300 by 50. An exact spec is a demand, not a bound, so the answer should be 300 by 100. With ratio 2 the same specs happen to come out right, because 150 is capped to 100. That shows the exact height is only respected by accident.

I want a dedicated early return for the both-EXACTLY case, placed next to the existing both-UNSPECIFIED return, that copies `measureWidth` and `measureHeight` into `result`. I could fold a third condition into the ternary of the width branch instead. But the problem is the mode combination, not the arithmetic, and an early return states that plainly. The EXACTLY-height branch is unaffected, since it could never be reached with an exact width either way.

With the both-exact case gone, the two single-EXACTLY branches only ever see AT_MOST or UNSPECIFIED on the other side. I rewrite their conditions to cap only when the other side is AT_MOST. For these inputs that is the same rule as "cap unless UNSPECIFIED", because EXACTLY can no longer arrive there. I also mend the comment that said the cap applies unless the height is unspecified. Width EXACTLY 300 with height AT_MOST 100 and ratio 6 still gives 300 by 50. The mixed cases, both-AT_MOST and both-UNSPECIFIED, keep their present results.

The caller in the circles image component passes its specs straight through, so only its both-exact layouts change, and they change to the size the parent demanded. A test should pin down 300×100 for exact 300 and exact 100 at ratio 6. It should also check that exact width with AT_MOST height still yields 300×50, and that exact width with UNSPECIFIED height at ratio 6 yields 300×50.

@@ -44,6 +44,13 @@
             result.height = 0;
             return;
         }
+        // Exact specs on both sides are demands, not bounds, so they are returned as given even
+        // when the ratio would suggest another size.
+        if (measureWidthMode == View.MeasureSpec.EXACTLY && measureHeightMode == View.MeasureSpec.EXACTLY) {
+            result.width = measureWidth;
+            result.height = measureHeight;
+            return;
+        }
         if (measureWidthMode == Integer.MIN_VALUE && measureHeightMode == Integer.MIN_VALUE) {
             // Both sides are bounded. For example, with width at most 300, height at most 100 and
             // ratio 2, the height from the width is 150, which exceeds 100, so the result becomes
@@ -57,12 +64,14 @@
             result.height = computeHeightForDimension;
         } else if (measureWidthMode == View.MeasureSpec.EXACTLY) {
             result.width = measureWidth;
-            // An exact width fixes the width. The derived height is capped at measureHeight unless
-            // the height is unspecified.
-            result.height = (measureHeightMode == View.MeasureSpec.UNSPECIFIED || computeHeightForDimension <= measureHeight) ? computeHeightForDimension : measureHeight;
+            // An exact width fixes the width. The height here is AT_MOST or UNSPECIFIED, so the
+            // derived height is capped at measureHeight only when the height is bounded.
+            result.height = (measureHeightMode == View.MeasureSpec.AT_MOST && computeHeightForDimension > measureHeight) ? measureHeight : computeHeightForDimension;
         } else if (measureHeightMode == View.MeasureSpec.EXACTLY) {
+            // Likewise an exact height fixes the height, and the width here is AT_MOST or
+            // UNSPECIFIED.
             result.height = measureHeight;
-            result.width = (measureWidthMode == View.MeasureSpec.UNSPECIFIED || computeWidthForDimension <= measureWidth) ? computeWidthForDimension : measureWidth;
+            result.width = (measureWidthMode == View.MeasureSpec.AT_MOST && computeWidthForDimension > measureWidth) ? measureWidth : computeWidthForDimension;
         } else if (measureWidthMode == View.MeasureSpec.AT_MOST) {
             result.width = measureWidth;
             result.height = computeHeightForDimension;
